The map search list always numbers its markers from 1. When results arrive a page at a time, the second page's rows show 1, 2, 3… again. That collides with the first page's numbers and probably no longer matches the markers placed on the map for the same places. There is also no way to show a new page in an existing list; the caller has to build a fresh adapter. The list should be able to start its numbering at a chosen value and take a new set of results in place. Today's behaviour stays the default.

The adapter holds a list of PoiItem results and inflates one map_search_item row per result. Each row gets a numbered marker, the title, the snippet and a click listener. The number comes from `position + 1`, and the comment above that call states the rule: position 0 carries marker 1. The number therefore depends only on where a row sits in this one list. Nothing outside the list can shift it, and the list itself is fixed once the constructor has run, because `poiItems` is only ever set there.

That is fine for one page of results. Map searches usually come back paged, though. For page two the caller either replaces the adapter's data or builds a new adapter over the second page, and the numbering restarts at 1 either way. If the map draws its own numbered markers for the same results with a running count, which is probably how paged results get placed, the list and the map disagree. Even without that, two different places both labelled "1" across pages is confusing. The missing piece is a starting number. The adapter should also accept a new page without a new instance.

I keep the rule "row number grows by one per position" and add a `firstNumber` field that says what position 0 shows. The marker call becomes `firstNumber + position`. The existing two-argument constructor delegates with 1, so the only caller I know of, which builds the adapter from a context and a result list, keeps its exact numbering. A three-argument constructor takes the start explicitly. A `setPoiItems(List, int)` method swaps in the next page with its start and calls `notifyDataSetChanged()` so the ListView redraws. `getFirstNumber()` lets a caller read the current start back, for example to compute the next page's start from it and `getCount()`.

I could have passed a page index and page size instead and computed the offset inside. But the adapter does not know the page size the search used, and the last page is usually short. A plain starting number is the one thing the adapter needs and the caller already has. I also considered a setter for the start alone. It is too easy to call without changing the items, and the pair only makes sense together, so the setter takes both.

For edge cases, a start of 0 or below would produce markers numbered 0 or negative, which makes no sense for a result list. `ItineraryImageLoader.createNumberedMarker` would probably just draw whatever it is given. A small private check therefore throws IllegalArgumentException when the start is below 1. Both the new constructor and the setter use it, and the default path passes 1, so today's callers never make it throw. `getItemId` keeps returning the plain position. It is a row identity within the current list, not the visible number, and the click listener receives the PoiItem itself, so neither is affected.

Recycled rows are covered. `getView` sets the marker bitmap on every call, whether the row is new or taken from the tag, so after `notifyDataSetChanged()` each visible row is redrawn with the new start. The comment over the marker call states a rule that stops being true once the start can move, so it has to describe `firstNumber` instead.

Some concrete values. With ten results per page and the second page passed with a start of 11, position 0 shows 11 and position 9 shows 20. Under the present lines the same rows show 1 and 10. With the two-argument constructor and three results, positions 0, 1 and 2 show 1, 2 and 3, exactly as now.

A test should pin down four things. The default constructor numbers from 1. A start of 11 makes position 0 render 11. `setPoiItems` changes both `getCount()` and the numbers shown. A start of 0 is rejected. Checking the number handed to the marker factory is enough; the bitmap itself does not need inspecting.

@@ -26,11 +26,29 @@
     HomeActivity activity;
     private LayoutInflater inflater;
     private List<PoiItem> poiItems;
+    // Number carried by the marker of the first row; later rows count up from it.
+    private int firstNumber;
 
     public MapSearchAdapter(HomeActivity activity, List<PoiItem> poiItems) {
+        this(activity, poiItems, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows marker number firstNumber, so that a later page of
+     * results continues the numbering of the pages before it instead of starting again at 1.
+     */
+    public MapSearchAdapter(HomeActivity activity, List<PoiItem> poiItems, int firstNumber) {
+        checkFirstNumber(firstNumber);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.poiItems = poiItems;
+        this.firstNumber = firstNumber;
+    }
+
+    private static void checkFirstNumber(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
     }
 
     @Override
@@ -46,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another page of results in this list, numbering its markers from firstNumber.
+     */
+    public void setPoiItems(List<PoiItem> poiItems, int firstNumber) {
+        checkFirstNumber(firstNumber);
+        this.poiItems = poiItems;
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     @Override
@@ -66,8 +98,9 @@
         PoiItem item = poiItems.get(position);
         //draw marker
         Bitmap defaultMarker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.marker_normal);
-        // Numbers start at 1, so the first result (position 0) carries marker 1.
-        viewHolder.markerView.setImageBitmap(ItineraryImageLoader.createNumberedMarker(activity, defaultMarker, position + 1));
+        // Numbers start at firstNumber (1 unless a later page was given), so the first result
+        // (position 0) carries marker firstNumber.
+        viewHolder.markerView.setImageBitmap(ItineraryImageLoader.createNumberedMarker(activity, defaultMarker, firstNumber + position));
         //draw content
         viewHolder.nameView.setText(item.getTitle());
         viewHolder.addressView.setText(item.getSnippet());
